Permanent voucher cards can misstate the discount. A percent voucher is always rounded to a whole number, so a 12.5 percent voucher is advertised as 13%, which promises more than the customer gets. A voucher whose discount type is neither fixed nor percent still gets the discount sentence, with nothing where the value belongs. Percent cards should show the stored fraction to at most two decimals, while whole percentages look as they do today. Vouchers of any other type should have an empty discount text.

The percent branch formats item.voucher.discountValue with "%.0f%%", and that pattern always rounds to a whole number. The comment above it admits as much: 12.5 comes out as "13%". On a card that tells a customer what a voucher is worth, this is a wrong statement and not just a cosmetic shortcut. The else branch has a related fault. It returns an empty string, and the result is passed to stringProvider.getString("discounts.permanent.discountValue", discountValue) whatever it contains, so the template is filled with nothing.

Both faults come from how the discount value is produced and then used, so I treat them together. The percent branch needs a number format that keeps a fraction when there is one and drops it when there is none. The else branch needs to say that there is no value, instead of handing over a string that looks like one. Returning null there makes the difference explicit, and the label can then be built only when a value exists. In the other case the label becomes an empty string, so discountValue on VoucherUiModel.Permanent still receives a string.

For the number I choose DecimalFormat with the pattern "0.##". Simply changing the existing pattern to "%.1f" or "%.2f" would turn today's "15%" into "15.0%" or "15.00%", which changes every ordinary card for the worse. I keep the percent sign outside the DecimalFormat pattern, because inside it the sign would multiply the value by 100. The pattern has no grouping, and DecimalFormat takes its symbols from the default locale, as the present call does. A fraction therefore gets the locale's own decimal separator, for example a comma in German.

Rounding needs one deliberate decision. DecimalFormat rounds half to even by default, whereas the present formatting rounds half up, so I set RoundingMode.HALF_UP to keep the familiar rule for anything beyond two decimals. Rounding down might look safer for a discount, but it would misbehave on binary fractions: a Float holding 12.7 is slightly below 12.7 and would be shown as 12.69. I also build the formatter on each use, since DecimalFormat is mutable and not thread-safe, and one small object per percent card costs little.

Take a percent voucher with the value 12.5 under an English locale. Today the branch yields "13%", and with the new format it yields "12.5%". A value of 99.6 goes from "100%", which reads as a free box, to "99.6%". A value of 15.0 gives "15%" both before and after. For a type that reaches the else branch, the template is filled with "" today, whereas afterwards the template is not requested at all and the model carries "".

VoucherUiModelMapper calls apply with the item and its isSelected flag, and that call keeps working as it is. Two things outside this mapper still have to be checked. The view that shows discountValue probably copes with an empty string, but it may leave a blank gap that someone will want to collapse. DecimalFormat also rejects null, where the present call would print only the percent sign. The stored value is probably never null for a percent voucher, so I add no special handling for it.

The header comment describes both old behaviours, so it has to change with the code. Tests should pin the percent text for 15.0, 12.5 and a value with three decimals such as 12.346, which becomes "12.35%", with the default locale fixed so that the separator is predictable. Another test should use a voucher of some other discount type, expect an empty discountValue, and verify that the discount template is never requested.

@@ -1,9 +1,9 @@
 /*
  * Maps a permanent voucher to its UI card and renders the discount according to the voucher's
  * discount type. Fixed discounts are computed by the discount helper and shown as money. Percent
- * discounts show the stored value as a whole-number percentage. Any other type gives an empty
- * value that still fills the discount template. The box price and promo code label are built in
- * the same way as for one-time vouchers.
+ * discounts show the stored value with at most two decimals and no trailing zeros. Any other type
+ * has no value to show, so the discount template is skipped and the discount text is empty. The
+ * box price and promo code label are built in the same way as for one-time vouchers.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.mapper
 
@@ -13,6 +13,8 @@
 import com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.VoucherUiModel
 import com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.usecase.VoucherItem
 import com.zendemex.localisation.StringProvider
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class VoucherPermanentMapper(
     private val stringProvider: StringProvider,
@@ -41,20 +43,33 @@
                 )
             }
 
-            // The %.0f pattern rounds to a whole number, so 15.0 renders as "15%" and 12.5 as
-            // "13%", using the default locale's digits.
-            DiscountType.PERCENT -> "%.0f%%".format(item.voucher.discountValue)
+            // 15.0 renders as "15%" and 12.5 as "12.5%", using the default locale's digits and
+            // decimal separator.
+            DiscountType.PERCENT -> "${createPercentFormat().format(item.voucher.discountValue)}%"
 
-            else -> ""
+            // No value can be shown for other types, so no discount text is built below.
+            else -> null
         }
 
         val boxPrice = boxPriceDiscountsFormatter.format(item.productPrice, item.shippingPrice, stringProvider, item.country)
 
+        val discountText = discountValue?.let { value ->
+            stringProvider.getString("discounts.permanent.discountValue", value)
+        } ?: ""
+
         return VoucherUiModel.Permanent(
             boxPrice = boxPrice,
-            discountValue = stringProvider.getString("discounts.permanent.discountValue", discountValue),
+            discountValue = discountText,
             voucherCode = stringProvider.getString("discounts.promoCode", item.voucher.voucherCode),
             hideVoucherCode = hideVoucherCode,
         )
     }
+
+    // The percent sign is not part of the pattern, because DecimalFormat would then multiply the
+    // value by 100. DecimalFormat is not thread-safe, so every use gets its own instance.
+    private fun createPercentFormat(): DecimalFormat {
+        val format = DecimalFormat("0.##")
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 }
